GLContentDialog lets its card grow with the body text without any limit. With a long body, such as a permission explanation or a list of terms, the text takes all the height the window offers and the cancel and confirm buttons below it are squeezed out, so the user can neither finish reading nor answer. The card should stop growing at a reasonable height and also fit in short windows. The title and both buttons should always stay in place, the body should scroll between them, and it should be apparent when more text follows. Dialogs with short texts should look as they do now.

The card is a Column whose modifier sets a width of 240dp and a white rounded background, and nothing more. The comment above it says so openly: only the width is fixed, and a long body makes the card taller. For a one-sentence confirmation that is right. The dialog takes any String as content, though, so nothing keeps a caller from passing several paragraphs, and the layout has no answer for that case.

The cause is the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each one gets the height that the earlier ones left over. The body Text has only horizontal padding, so it claims as much height as its lines need, up to the whole remainder. What comes after it is the 15dp Spacer and then the footer, which the header comment describes as holding the cancel and confirm buttons. In a bounded window these get whatever is left, which can be nothing.

Two example inputs make this concrete. The existing preview passes a body of 21 full-width characters. At 14sp, the 212dp of text width holds about 15 of them, so the body is two lines, or 34dp at the 17sp line height and normal font scale. If I take the same sentence with a closing full stop and repeat it 30 times, I get 660 characters, which is roughly 44 lines and 748dp of text.

In a window 640dp high, the present layout lets that second body take everything below the title, and no height remains for the Spacer and the buttons. The text itself is also cut off, because nothing scrolls. With the new layout the card stops at 420dp, the footer keeps its height, and the body becomes a viewport into the 748dp of text. The 34dp body stays 34dp in both versions, because it is far below the limit.

The simplest fix would be heightIn on the body Text alone, with a fixed maximum. I decide against it because it solves only the tall window. In landscape or split screen, a body limited to, say, 300dp could still push the buttons out of a window that is only slightly taller than that. The body has to give way to the other children, and not merely obey a constant of its own.

A weight expresses exactly that. A weighted child is measured after its unweighted siblings, so the title, the spacers and the footer get their height first and the body receives the rest. I pass fill = false, since otherwise the body would stretch to the full remainder and every short dialog would become 420dp high. With fill = false the body takes only what it needs, and the card still wraps its content.

The weight brings one trap. If the Column is measured with an unbounded maximum height, for example inside a scrolling parent, there is no remainder to share and a weighted child ends up with zero height. The heightIn(max = 420.dp) on the card removes that risk, because it turns an unbounded height into a bounded one. It also respects a smaller limit from the window, so the same two modifiers cover both the tall and the short case. The 420dp value is a judgement: it fits on common portrait phones with room around the card.

Scrolling needs a ScrollState, and the header comment currently claims that the dialog keeps no state. That sentence has to change. What still holds, and matters more to callers, is that the dialog does not decide whether it is shown and only reports taps. I reword the header so that the scroll position is named as the single thing it remembers.

The scroll position also should not outlive the text it belongs to. If a caller replaces content while the dialog stays composed, a plain rememberScrollState would open the new text somewhere in the middle. Wrapping the call in key(content) gives each text its own state, which starts at the top, while recomposition with an unchanged text keeps the position. Because it is still rememberScrollState, its usual saving and restoring continues to apply.

A cut-off text that looks complete would be a new problem, because the user might confirm without noticing the rest. I therefore draw a 24dp fade to white over the lower edge of the body for as long as the scroll value is below its maximum. It goes into drawWithContent on the Text itself, outside verticalScroll, so it stays fixed to the viewport while the text moves beneath it. A separate overlay Box would take part in layout and could alter the body's width, whereas drawing cannot. Reading the scroll value in the draw phase also means that scrolling does not recompose anything for the fade.

Some edge cases follow from this. For a body that fits, the maximum scroll value is zero, so no fade is drawn and the picture stays as it is. In a very low window the body may be less than 24dp high, so I limit the fade to the available height. The fade uses white because the card's background is fixed to Color.White. A title that by itself fills the card would still crowd out the body, but the parameter is meant for a short heading, so I leave that alone.

The signature of GLContentDialog stays exactly as it is, so existing calls compile unchanged. What callers can notice is limited to bodies that used to make the card exceed 420dp or the window: those now scroll and show the fade. The body moves into a private composable, which keeps the scroll and drawing details out of the card's layout. Its font size, weight, line height, colour and 14dp side padding move with it unchanged.

A Compose UI test should compose the dialog with the 660-character body inside a bounded box and check that both button labels are displayed, that the card is at most 420dp high, and that tapping confirm calls onConfirm. The same check in a box of about 250dp pins down the short window. A further case should scroll the body, replace content and expect the new text at its start, and another should check that a two-line body leaves the card well below the limit. For the eye, I add a second preview with the long text, next to the existing short one.

@@ -1,8 +1,9 @@
 /*
  * Draws a 240dp-wide white card with rounded corners, holding a title, a body text and a footer
  * with cancel and confirm buttons set off by dividers. The caller passes in all text, colors and
- * callbacks. The dialog keeps no state and only reports taps through onCancel and onConfirm, so
- * the caller decides whether it stays shown.
+ * callbacks. A body too long for the card scrolls between the title and the footer, and its scroll
+ * position is the only state kept here. The dialog only reports taps through onCancel and
+ * onConfirm, so the caller decides whether it stays shown.
  */
 package emmo.golite.app.view.dialog
 
@@ -14,13 +15,21 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -34,6 +43,12 @@
 import emmo.golite.app.view.GLDivider
 import emmo.golite.app.view.GLVerticalDivider
 
+/** The card never grows beyond this height. A smaller window limits it further. */
+private val GLContentDialogMaxHeight = 420.dp
+
+/** Height of the fade at the lower edge of the body while more text follows below. */
+private val GLContentDialogFadeHeight = 24.dp
+
 /**
  * The default labels come from stringResource, which is allowed here because default values of a
  * composable function are evaluated inside composition.
@@ -49,11 +64,12 @@
     onCancel: ()->Unit={},
     onConfirm: ()->Unit={},
 ) {
-    // Only the width is fixed, so the card's height follows its content and a long body makes it
-    // taller.
+    // The card's height follows its content up to the maximum. The limit also keeps the height
+    // bounded inside a scrolling parent, where the weighted body would otherwise get no height.
     Column(
         modifier = Modifier
             .width(240.dp)
+            .heightIn(max = GLContentDialogMaxHeight)
             .background(
                 Color.White, RoundedCornerShape(12.dp)
             ),
@@ -67,13 +83,11 @@
         Spacer(
             modifier = Modifier.height(5.dp)
         )
-        // The 14dp padding on each side leaves 240 − 28 = 212dp for the text, so the content wraps
-        // within that width.
-        Text(
+        // The weight makes the Column measure the body last, so the title and the footer always
+        // keep their height. Without fill, a short body takes only the height it needs.
+        GLContentDialogBody(
             content,
-            modifier = Modifier.padding(start = 14.dp, end = 14.dp),
-            color = colorResource(R.color.gl_black), fontSize = 14.sp,
-            fontWeight = FontWeight.W500, lineHeight = 17.sp
+            modifier = Modifier.weight(1f, fill = false)
         )
         Spacer(
             modifier = Modifier.height(15.dp)
@@ -122,6 +136,46 @@
     }
 }
 
+/**
+ * The body text of the dialog. It scrolls when it is higher than the space it gets, and fades out
+ * at its lower edge until the end of the text is reached.
+ */
+@Composable
+private fun GLContentDialogBody(
+    content: String,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed by the text, so that a replaced content starts at its top again.
+    val scrollState = key(content) { rememberScrollState() }
+    // The 14dp padding on each side leaves 240 − 28 = 212dp for the text, so the content wraps
+    // within that width.
+    Text(
+        content,
+        modifier = modifier
+            // Placed outside verticalScroll, so the fade stays put while the text moves.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    val fadeHeight = GLContentDialogFadeHeight.toPx().coerceAtMost(size.height)
+                    val fadeTop = size.height - fadeHeight
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                            startY = fadeTop,
+                            endY = size.height
+                        ),
+                        topLeft = Offset(0f, fadeTop),
+                        size = Size(size.width, fadeHeight)
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+            .padding(start = 14.dp, end = 14.dp),
+        color = colorResource(R.color.gl_black), fontSize = 14.sp,
+        fontWeight = FontWeight.W500, lineHeight = 17.sp
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun GLContentDialogPreview() {
@@ -133,3 +187,14 @@
         "确认"
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun GLContentDialogLongContentPreview() {
+    // The text is far higher than the card may be, so the body scrolls and shows its fade.
+    GLContentDialog(
+        "确认删除", "申请存储权限，用于将【账单报告】保存到相册。".repeat(30),
+        "取消",
+        "确认"
+    )
+}
